A row that is already bound keeps its old barrier margin when the app's language switches between left-to-right and right-to-left. Rebinding it with new data does not correct this; only a full refresh does. The margin should match the current direction whenever the row rebinds, so reused rows line up properly.

The barrier margin depends on the text direction, but executeBindings asks AppUtils.isRtlLocale() only when bit 0x8 is set, which is the full refresh. The step that hands barrierDimension to bindBarrierMargin has the same condition. A pass started by a single changed value carries some other bit, so it neither notices a new direction nor touches the margin. The comment above the locale read admits as much. A list that reuses its rows after a language switch probably hits exactly this case.

I want the direction read on every pass and compared with the one the margin was last set for. Dropping the condition altogether would be shorter, but it would call bindBarrierMargin on every pass, and that probably triggers a layout each time even though the direction almost never changes. Turning a direction change into bit 0x8 would also work, but it would redo everything else tied to the full refresh. Bits 0x10 and 0x20 already record which direction was found, so setting one of them only when the margin is due gives the later step a precise condition, mask 0x30.

Take a row whose margin was set for left-to-right, with the locale now right-to-left and dirtyFlags at 0x2. Today the 0x8 test fails, so the rtl_group_b margin stays. With the comparison, the flags become 0x22, rtl_group_e is looked up and bindBarrierMargin receives it. If the direction has not changed, 0x2 stays 0x2 and the margin is left alone, as now.

The remembered direction starts as false, which could look like a margin already set for left-to-right. That is harmless, because mDirtyFlags includes 0x8 from the start and a full refresh still sets the margin whatever the comparison says. A row with nothing pending still waits for its next pass, since a locale change alone schedules none. A test should pin down a switch in each direction followed by a partial rebind, a partial rebind without a switch that makes no margin call, and a full refresh that always makes one.

@@ -44,6 +44,8 @@
      * This starts with all bits set; invalidateAll in the constructor sets it to 0x8.
      */
     private long mDirtyFlags = -1L;
+    // text direction the barrier margin was last set for
+    private boolean marginRtl;
 
     public PartitionItemBinding2(DataBindingComponent bindingComponent, View root){
         // The five slots are root 0, avatar 1, title 2, barrier 3 and subtitle 4, matching the
@@ -114,18 +116,13 @@
                 avatarVisibility = View.GONE;
             }
         }
-        // The locale is read only on a full refresh (0x8) and never by a setter, so a locale
-        // change shows only after invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
-            // read AppUtils.isRtlLocale()
-            boolean rtl = AppUtils.isRtlLocale();
-            if ((dirtyFlags & 0x8L) != 0) {
-                if(rtl) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+        // The locale is read on every pass. The margin is due on a full refresh (0x8), or when the
+        // direction differs from the one it was last set for.
+        // read AppUtils.isRtlLocale()
+        boolean rtl = AppUtils.isRtlLocale();
+        if ((dirtyFlags & 0x8L) != 0 || rtl != this.marginRtl) {
+            this.marginRtl = rtl;
+            dirtyFlags |= rtl ? 0x20L : 0x10L;
             // The dimension is looked up through the barrier's resources: rtl_group_e for a
             // right-to-left locale, rtl_group_b otherwise.
             barrierDimension = this.barrier.getResources().getDimension(
@@ -178,8 +175,8 @@
             // derived from the name instead.
             badgeLabel = hasLogo ? userLogo : initials;
         }
-        if((dirtyFlags & 0x8L) != 0) {
-            // This runs only on a full refresh, matching the locale read above.
+        if((dirtyFlags & 0x30L) != 0) {
+            // Bit 0x10 or 0x20 is set only when the dimension was looked up above.
             BindingAdapters.bindBarrierMargin(this.barrier, barrierDimension);
         }
         if((dirtyFlags & 0x9L) != 0) {
